The handler repeats the same reply handling twice. The verification-code reply and the password-reset reply go through an identical sequence: the no-connection check, JSON parsing, the dataCount test and reading the first entry's type and msg. Only the failure text and what happens on success differ. The reset branch also builds two identical dialogs that differ only in their button's listener. Each failure text is written out three times. This makes it easy for the two paths to drift apart. The wanted outcome is one shared reply-reading path and a single dialog, with every message and outcome unchanged.

Today handleMessage switches on msg.arg1. Cases 1 and 3 each turn msg.obj into a string. If that string equals WebServiceClient.noConnectError, they call NetworkUtils.showNetworkError and return. Otherwise they parse a JSONObject, read the "data" array and then test "dataCount" against 0. If dataCount is nonzero they take the first entry and read its "type" and "msg". A JSONException anywhere in that try block falls into a catch that prints the trace and shows a toast. The toast text is the case's failure text, the same one shown for dataCount 0.

The two copies agree line for line up to the point where the first entry's fields are known. After that case 1 toasts the msg and, for type "OK", reveals the password input and starts the countdown. Case 3 shows a dialog with the msg. The only thing that differs between the case 3 copies is which listener the positive button gets.

The duplication has a knock-on oddity. ajaxResult is declared in case 1 and reassigned in case 3, which only works because a switch body is one scope, and a comment has to explain it. The five locals at the top of the method serve both copies. The strings "验证码获取失败,请重新获取" and "密码修改失败,请重新修改" each appear three times: for dataCount 0, in the catch and in the exception case (2 or 4).

I want one private method that does the shared part. It takes msg.obj and the failure text. It returns the first entry's type and msg, or null after it has already told the user what went wrong. The two failure texts become private static final constants, so cases 2 and 4 show exactly the same string as the parse-failure paths. The case 3 dialog is built once, with the listener picked by the type.

I considered having the helper return the first JSONObject entry and leaving the getString calls to the caller. That would need a second try/catch in each case, because a missing "type" or "msg" currently throws JSONException inside the original try. It therefore shows the failure toast, and the caller would have to keep that. Reading both fields inside the helper keeps all JSONException handling in one catch. The helper returns them as a two-element String array, which the cases unpack into the existing type and errMsg locals. Switching to optString would also avoid the second catch, but it would turn a missing msg into an empty toast instead of the failure toast. That is a visible change, so I reject it.

The order of reads has to stay the same. The helper still reads "data" before "dataCount". A reply lacking either throws JSONException and shows the failure text, exactly as now. I keep the comment that explains this, but move it into the helper.

The no-connection path currently returns from handleMessage. In the new shape the helper shows the network error and returns null, and the case breaks. Nothing follows the switch, so break and return behave the same. The helper's comment says plainly that a null result means the user has already been told.

An edge case I want to preserve rather than fix: a reply with dataCount 1 and an empty data array. items.opt(0) gives null, and the original then calls getString on it and throws a NullPointerException. The catch does not catch that. The helper does the same cast and the same getString call, so the behaviour is unchanged. Changing it is outside a pure refactor.

For the dialog I declare a DialogInterface.OnClickListener local and assign it FindPwdOkListener or FindPwdDismissListener depending on whether type equals "OK". Both are already passed to setPositiveButton, so they must be of that type. This needs an import of android.content.DialogInterface. The title "提示", the button text "确定" and the message errMsg stay as they are. Both listeners still receive this, so FindPwdOkListener can still reach handler.activity.app and handler.activity.activity the way it does now.

The comment explaining that case 1 uses only the first entry and toasts its msg whatever the type stays with case 1. The comment explaining that "OK" closes the screen after confirmation stays with case 3. The comment about ajaxResult's scope no longer applies and goes away.

Two examples. Take case 3 with the reply {"dataCount":1,"data":[{"type":"OK","msg":"修改成功"}]}. Today this reaches the else branch, reads type "OK" and msg "修改成功", and builds the first dialog with FindPwdOkListener. With the new lines the helper returns {"OK","修改成功"}, the listener becomes FindPwdOkListener, and the single builder shows the same dialog. The same reply with type "ERR" gets FindPwdDismissListener in both versions.

Take case 1 with {"dataCount":0,"data":[]}. Today the toast "验证码获取失败,请重新获取" appears and nothing else happens. Now the helper shows that same text from CODE_FAIL, returns null and the case breaks. A case 1 reply of {"dataCount":1} without "data" throws on getJSONArray in both versions and shows that same toast.

A test should run each of cases 1 and 3 through these outcomes:
- the noConnectError string (network error only),
- dataCount 0,
- missing data or dataCount,
- missing msg,
- type "OK",
- another type.

It should assert the exact toast texts, the visibility and countdown calls for case 1, and which listener class ends up on the case 3 dialog's button. Cases 2 and 4 should be checked to show the same failure strings as before.

@@ -8,6 +8,7 @@
 package com.example.itoyokado;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,108 +34,100 @@
 
 	final FindPwdActivity activity;
 	
+	private static final String CODE_FAIL = "验证码获取失败,请重新获取" ;
+	private static final String RESET_FAIL = "密码修改失败,请重新修改" ;
+	
+	/*
+	 * Reads a JSON reply and returns the type and msg of its first data entry. A reply equal to
+	 * WebServiceClient.noConnectError shows the network error, and a reply with dataCount 0 or one
+	 * that does not parse shows failText; in those cases null is returned and the user has already
+	 * been told.
+	 */
+	private String[] firstReply(Object reply, String failText)
+	{
+		String ajaxResult = reply.toString(); 
+		if(ajaxResult.equals(WebServiceClient.noConnectError))
+		{
+			NetworkUtils.showNetworkError(activity.context) ;
+			return null ;
+		} 
+		try{ 
+			JSONObject json = new JSONObject(ajaxResult) ;
+			JSONArray items = json.getJSONArray("data") ;
+			// data is read before this check, so a reply lacking data or dataCount throws
+			// JSONException and reaches the catch. It then shows the same toast as
+			// dataCount 0.
+			if(json.getInt("dataCount") == 0 )
+			{ 
+				ToastUtils.show(activity.context, failText) ;
+				return null ;
+			}
+			JSONObject item = (JSONObject)items.opt(0);
+			return new String[] { item.getString("type"), item.getString("msg") } ;
+		}	
+		catch( JSONException e )
+		{ 
+			e.printStackTrace(); 
+			ToastUtils.show(activity.context, failText) ;
+			return null ;
+		} 
+	}
+	
 	
 	@Override
 	public void handleMessage(Message msg)
 	{				
-		JSONObject json, item ;
-		JSONArray items; 
+		String[] reply ;
 		String type, errMsg ;
 		switch (msg.arg1) 
 		{
 			case 1:
-				String ajaxResult = msg.obj.toString(); 
-				// A reply equal to WebServiceClient.noConnectError is shown as a network error and
-				// returns before any parsing.
-				if(ajaxResult.equals(WebServiceClient.noConnectError))
+				reply = firstReply(msg.obj, CODE_FAIL) ;
+				if(reply == null)
 				{
-					NetworkUtils.showNetworkError(activity.context) ;
-					return ;
-				} 
-				try{ 
-					json = new JSONObject(ajaxResult) ;
-					items = json.getJSONArray("data") ;
-					// data is read before this check, so a reply lacking data or dataCount throws
-					// JSONException and reaches the catch. It then shows the same toast as
-					// dataCount 0.
-					if(json.getInt("dataCount") == 0 )
-					{ 
-						ToastUtils.show(activity.context, "验证码获取失败,请重新获取") ;
-					}
-					else
-					{
-						// Only the first entry is used; its msg is shown whatever the type, and
-						// only type "OK" moves on to the password step.
-						item = (JSONObject)items.opt(0);
-						type = item.getString("type") ;
-						errMsg = item.getString("msg") ;
-						ToastUtils.show(activity.context, errMsg) ;
-						if(type.equals("OK"))
-						{
-							activity.passwordInput.setVisibility(View.VISIBLE) ;
-							activity.countdownTimer.start() ;
-						}
-					}
-				}	
-				catch( JSONException e )
-				{ 
-					e.printStackTrace(); 
-					ToastUtils.show(activity.context, "验证码获取失败,请重新获取") ;
-				} 
+					break ;
+				}
+				type = reply[0] ;
+				errMsg = reply[1] ;
+				// Only the first entry is used; its msg is shown whatever the type, and
+				// only type "OK" moves on to the password step.
+				ToastUtils.show(activity.context, errMsg) ;
+				if(type.equals("OK"))
+				{
+					activity.passwordInput.setVisibility(View.VISIBLE) ;
+					activity.countdownTimer.start() ;
+				}
 				break ;
 			case 2:
-				ToastUtils.show(activity.context, "验证码获取失败,请重新获取") ;
+				ToastUtils.show(activity.context, CODE_FAIL) ;
 				break ;
 			case 3:
-
-				// ajaxResult was declared under case 1, but a switch body is one scope, so this
-				// assignment is what gives it a value on this path.
-				ajaxResult = msg.obj.toString(); 
-				if(ajaxResult.equals(WebServiceClient.noConnectError))
+				reply = firstReply(msg.obj, RESET_FAIL) ;
+				if(reply == null)
 				{
-					NetworkUtils.showNetworkError(activity.context) ;
-					return ;
-				} 
-				try{ 
-					json = new JSONObject(ajaxResult) ;
-					items = json.getJSONArray("data") ;
-					if(json.getInt("dataCount") == 0 )
-					{
-						ToastUtils.show(activity.context, "密码修改失败,请重新修改") ;
-					}
-					else
-					{
- 						item = (JSONObject)items.opt(0);
-						type = item.getString("type") ;
-						errMsg = item.getString("msg") ;
-						// An "OK" reply closes the screen once the user confirms. Any other type
-						// keeps it open for another attempt.
-						if(type.equals("OK"))
-						{ 
-							new AlertDialog.Builder(activity.context)
-							.setTitle("提示")
-							.setMessage(errMsg)
-							.setPositiveButton("确定", new FindPwdOkListener(this))
-							.show();
-						}
-						else
-						{
-							new AlertDialog.Builder(activity.context)
-							.setTitle("提示")
-							.setMessage(errMsg)
-							.setPositiveButton("确定", new FindPwdDismissListener(this))
-							.show() ;
-						}
-					} 
-				}	
-				catch( JSONException e )
-				{ 
-					e.printStackTrace(); 
-					ToastUtils.show(activity.context, "密码修改失败,请重新修改") ;
-				}   
+					break ;
+				}
+				type = reply[0] ;
+				errMsg = reply[1] ;
+				// An "OK" reply closes the screen once the user confirms. Any other type
+				// keeps it open for another attempt.
+				DialogInterface.OnClickListener listener ;
+				if(type.equals("OK"))
+				{
+					listener = new FindPwdOkListener(this) ;
+				}
+				else
+				{
+					listener = new FindPwdDismissListener(this) ;
+				}
+				new AlertDialog.Builder(activity.context)
+				.setTitle("提示")
+				.setMessage(errMsg)
+				.setPositiveButton("确定", listener)
+				.show() ;
 				break ;
 			case 4:
-				ToastUtils.show(activity.context, "密码修改失败,请重新修改") ;
+				ToastUtils.show(activity.context, RESET_FAIL) ;
 				break ;
 		}
 	}
